Switch always assumes frames are 320x240. When the decoder reports other dimensions, raw frames of the right size get stored as 320x240 and flagged as non-plain. Frames should be stored with the width and height the decoder reports, and 320x240 should be used only when none is known.

Today NewImage wraps each forwarded byte array in a StorageVideoImage using the fixed WIDTH and HEIGHT constants. The third argument to setImage is false only when the byte count equals WIDTH*HEIGHT, which is 76800. The Decoder handler already receives Width and Height in the decoder message and passes them on in the Start message on InputStream. Switch itself never keeps them, so the storage side always hears 320x240, whatever the decoder produces.

I want Switch to remember the decoder's dimensions and use them when it builds the StorageVideoImage. The two new instance fields start at WIDTH and HEIGHT, so a Switch that has not yet received a decoder behaves exactly as before. In Decoder, just before Start is sent, I read the Width and Height fields and adopt them only when both are Integers greater than zero. Otherwise the defaults stay. The decoder probably sends Integers, since the same values feed Start, but that still has to be checked against the factory. Every message handler is synchronized, so the fields need no further protection.

I considered changing the VideoFormat string in Init as well. That string is a request to the factory and may be part of its protocol, so it stays as it is. Only the storage side changes. The comments in NewImage mention 76800 and 320*240 explicitly, so they must be reworded to refer to the reported frame size.

Take a decoder that reports Width 640 and Height 480. Today a 307200-byte frame becomes setImage(320,240,true,image). With the new code it becomes setImage(640,480,false,image), and a 76800-byte frame is now flagged true. If the message carries no Width, or a non-Integer, a 76800-byte frame still gives setImage(320,240,false,image). A test should pin down both cases, plus a zero or negative Width, which must leave the defaults in place.

@@ -31,6 +31,10 @@
    */
   boolean pass;
 
+  /** Frame size reported by the decoder; 320x240 until a Decoder message says otherwise. */
+  int width = WIDTH;
+  int height = HEIGHT;
+
   public Switch() {
 	pass = false;
     InputStream = createPort("InputStream");
@@ -57,14 +61,14 @@
 	ID camid = new ID((String) inmessage.getHiddenField("CameraID"));
      if (pass && (inmessage.getField("Image") != null)) {
 	  // if no alarm was triggered, only then an original pixel image should be stored.
-	  // 76800 bytes is a plain 320x240 frame; other sizes are flagged differently
+	  // width*height bytes is a plain frame of the decoder's size; other sizes are flagged differently
 	  StorageVideoImage svi = new StorageVideoImage();
-	  // The third argument to setImage is false exactly when the byte count is 320*240 = 76800,
+	  // The third argument to setImage is false exactly when the byte count is width*height,
 	  // and true for any other length.
-	  if (image.length == WIDTH*HEIGHT)
-		  svi.setImage(WIDTH,HEIGHT,false,image);
+	  if (image.length == width*height)
+		  svi.setImage(width,height,false,image);
 	  else
-		  svi.setImage(WIDTH,HEIGHT,true,image);
+		  svi.setImage(width,height,true,image);
 	  svi.setCameraID(camid);
 	  outmessage.putField("Invoke","SaveImage");
 	  outmessage.putField("Image",svi);
@@ -131,6 +135,15 @@
     Controller.sendMessage(outmessage);
     outmessage = new Message(inmessage);
 
+     // Remember the decoder's frame size for NewImage when both values are positive Integers.
+     Object w = inmessage.getField("Width");
+     Object h = inmessage.getField("Height");
+     if (w instanceof Integer && h instanceof Integer
+         && ((Integer) w).intValue() > 0 && ((Integer) h).intValue() > 0) {
+       width = ((Integer) w).intValue();
+       height = ((Integer) h).intValue();
+     }
+
      // Start goes out on InputStream with the Width and Height the decoder message carried.
      outmessage.putField("Invoke","Start");
      outmessage.putField("Width", inmessage.getField("Width"));
